A user can type a long feedback message and lose all of it with one tap on the home button or one back press, because the feedback screen leaves without asking. Losing a half-written report is annoying, and it probably costs us feedback that nobody types twice.

When the input holds a message that has not been submitted, leaving by either route should first ask whether to discard it, and offer a way to stay and keep editing. With an empty or whitespace-only input, or while a submission is in progress, leaving should work as it does now, without a question.

The home branch in `onOptionsItemSelected` calls `navigateUp()` and returns true. That function only forwards to `findNavController().navigateUp()`, so what the user has typed plays no part in the decision to leave. The back button is a second way out, and nothing in the fields or in the end of `onViewCreated` registers a handler for it. Both exits therefore need the same check, because guarding only one would leave the other as a trap.

The first question is when a message counts as worth protecting. Text that is empty or only whitespace carries nothing, so `isNotBlank()` on the input is the right test. The second condition is less obvious. After the user taps submit, the text stays in the input until the result arrives, and the header comment says that the observer is what clears it. Asking during that time whether to discard an unsent message would be misleading, since the message is already on its way.

The screen already has a marker for that pending state. `submitFeedback` sets `binding.submitButton.isEnabled` to false, and its comment says that the button stays disabled until the result observer runs. I can read the button's state instead of introducing a separate flag that would have to be kept in step with it. The condition becomes: the submit button is enabled and the input is not blank.

For back presses I use an `OnBackPressedCallback` named `discardCallback`, which is enabled only while that condition holds. The alternative is a callback that is always enabled and decides inside its handler, but then it would intercept every back press on this screen, including those it has no interest in. With the narrower version, a disabled callback is skipped and the press goes to the next handler, which is how back works on this screen today. The home branch can read `discardCallback.isEnabled` too, so both exits share one answer.

Keeping the callback current needs three triggers. A `TextWatcher` on `inputEditText` calls `updateDiscardCallback()` after every change. `submitFeedback` calls it right after disabling the button, because submitting changes the condition without changing the text. `onViewCreated` calls it once as well, because `discardCallback` belongs to the fragment and could otherwise carry a stale value from an earlier view. When the result arrives, the button is enabled again and the input is cleared, so the condition is false at that point without any additional call.

Restored text deserves a thought. After a rotation, an `EditText` with an id gets its text back after `onViewCreated` has run, so the initial call sees an empty input. The restore goes through `setText`, which notifies text watchers, so the callback becomes enabled at that point. I register the callback with `viewLifecycleOwner`, which drops it when the view is destroyed and lets the next view register it again without duplicates.

The prompt itself is a platform `AlertDialog` with "Discard" and "Keep editing". The fragment already holds a `DialogHelper` in `toaster`, but its use here is to show the result message, and whether it can offer two choices with actions would still have to be checked. The platform builder needs no new dependency and no layout. The texts are plain English literals. Moving them into string resources would involve other files, so I leave that for a separate piece of work.

`confirmDiscard` takes the way of leaving as a parameter, because the two exits differ. Home must end in `navigateUp()`, while back must end in whatever back would have done without the prompt, so it dispatches the press again through `onBackPressedDispatcher`. On "Discard" I clear the input before leaving. The watcher then disables `discardCallback`, so the second dispatch passes it by instead of opening the prompt again. Clearing also means that the state is consistent if leaving turns out not to close the screen: the text the user agreed to drop is gone and no prompt remains armed.

An open dialog must not survive its view. If the device rotates while the prompt is showing, the old window would leak, and its button would refer to an input that is going away. I keep the dialog in `discardDialog` and dismiss it in `onDestroyView`, before calling super. The user sees the prompt disappear after a rotation, but the text is restored and the next attempt to leave asks again, which I consider acceptable. Dismissing does not run the "Discard" action, so nothing is cleared by accident.

Some examples make the difference concrete. With "The scanner skips lines" in the input and the submit button enabled, a tap on home today goes straight to `navigateUp()` and the sentence is lost. With the new behaviour `discardCallback.isEnabled` is true, so the prompt opens; "Keep editing" leaves the sentence untouched, and "Discard" clears it and then navigates up. With three spaces in the input, `isNotBlank()` is false, so home still navigates up immediately, exactly as before. With the same sentence just submitted, the button is disabled, the condition is false, and both exits work without a question.

One gap remains in the pending state. If the view is recreated while a submission is running, the new submit button probably starts out enabled, so the prompt can appear for a message that has already been sent. The cost is one unnecessary question in a short window, and closing it would mean tracking the pending request outside the view, which is more than this feature needs. The header comment also has to change, because it says without qualification that the home button navigates up.

A fragment test should pin down both exits. With text in the input, home and back must each show the prompt and stay on the screen; "Keep editing" must preserve the text, and "Discard" must leave through the same route that was requested. A blank input and a submission in progress must each leave without a prompt. I would also cover typing and then deleting everything, which must disarm the prompt, and recreating the view with text in it, which must arm it again.

@@ -4,16 +4,21 @@
  * the plan status from MainActivity when hosted there. It also picks the source and wires the
  * submit button to submitFeedback. submitFeedback shows the progress bar and disables the button;
  * the observer on feedbackViewModel.result undoes both, shows the returned message and clears the
- * input. The home button in the options menu navigates up.
+ * input. The home button in the options menu navigates up. Leaving by that button or by a back
+ * press while the input holds an unsent message asks for confirmation first.
  */
 package com.cysarex.envisionai.preferences.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.navargs.FeedbackFragmentArgs
@@ -45,6 +50,39 @@
      */
     private var toaster: DialogHelper? = null
     private val navArgs: FeedbackFragmentArgs by navArgs()
+    /**
+     * Enabled only while the input holds a message that has not been submitted. While disabled,
+     * back presses go to the next handler as usual.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The submit button is disabled while a request is pending, and a message that is already on
+     * its way needs no prompt.
+     */
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled =
+            binding.submitButton.isEnabled && binding.inputEditText.text.isNotBlank()
+    }
+
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard feedback?")
+            .setMessage("Your message has not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Clearing the input disables discardCallback through the text watcher, so a
+                // back press dispatched by leave is not caught here again.
+                binding.inputEditText.text.clear()
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     private fun navigateUp() {
         findNavController().navigateUp()
@@ -68,6 +106,7 @@
             // The button stays disabled until the result observer runs, which blocks repeat
             // submissions while a request is pending.
             binding.submitButton.isEnabled = false
+            updateDiscardCallback()
             val firebaseAuth = FirebaseAuth.getInstance()
             val user = firebaseAuth.currentUser
 
@@ -106,7 +145,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                navigateUp()
+                if (discardCallback.isEnabled) {
+                    confirmDiscard { navigateUp() }
+                } else {
+                    navigateUp()
+                }
                 true
             }
             else -> false
@@ -148,6 +191,24 @@
             FocusHideKeyboardListener(requireContext())
 
         binding.submitButton.setOnClickListener { submitFeedback(subStatus, tags, source) }
+
+        // Also runs when the saved text is restored into a recreated view.
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateDiscardCallback()
+        })
+        updateDiscardCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose input it would clear.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     companion object
